Shader variants can only be compiled by editing the source string by hand today. When a renderer needs the same shader with a feature switched on or a constant set, the caller has to glue "#define" lines onto the source itself. Doing that naively breaks any shader that starts with a #version line, because #version must come first. I want the shader helpers to accept an optional list of defines and place them correctly, so one raw shader file can serve several variants. Existing calls that pass only the type and source must behave exactly as now.

Right now compileShader takes a shader type and a source string, hands the string to glShaderSource unchanged, compiles it and checks GL_COMPILE_STATUS. On failure it reads the info log, deletes the shader and throws "compileShader <type> failed: <log>". The source typically comes from readRawTextFile, which returns a raw resource line by line with a newline after each line. Nothing between reading and compiling lets a caller vary the shader. A shader that should exist in a fogged and an unfogged form, or with a tunable constant, needs either two raw files or string surgery at every call site.

String surgery is easy to get wrong, and that is the real gap. GLSL only allows whitespace and comments before a #version directive. Prepending "#define USE_FOG\n" to a source that starts with "#version 100" moves #version off the top, and the driver rejects the shader. A caller who tested with a version-less shader would not notice until a shader file gained a #version line. The right place for this logic is the helper that already owns compiling.

I will add a three-argument compileShader that takes the type, the source and a String array of defines. Each entry becomes one "#define " line with the entry as written, so "USE_FOG" gives "#define USE_FOG" and "SCALE 2.0" gives "#define SCALE 2.0". The existing two-argument method stays with the same signature and delegates with an empty array. A private injectDefines returns the source untouched when the array is empty, so the old path sends exactly the same string to glShaderSource as before. The two compileShader calls in ShaderProgram keep compiling and behave identically.

Placement works like this. I skip leading whitespace. If what follows starts with "#version", I find the newline that ends that line and splice the block of defines in right after it. If the #version line has no newline after it at all, the source is only that directive, so I append a newline and then the block. If there is no #version, the block goes at the very top. #extension lines and precision statements after #version are unaffected. #extension must precede non-preprocessor tokens, and #define is itself a preprocessor line, so those rules still hold.

I considered two alternatives. The first is a fuller preprocessor pass, such as #include resolution against raw resources. That is much more machinery than the variant use case needs. The second is putting the define handling into readRawTextFile. But defines belong to the compile step, not to reading, and sources can come from places other than raw resources. Keeping the injection inside compileShader means both text from readRawTextFile and inline strings benefit.

One side effect deserves attention. Inserting lines shifts the line numbers that the driver reports in the info log. I could emit a #line directive to restore them, but its exact semantics differ between GLSL versions (whether the next line is numbered L or L+1). A wrong offset would be worse than an honest one. Instead, when defines are present, the exception message gains a suffix: " (log line numbers include N inserted #define lines)". With no defines the message is exactly as today, so anything matching on it keeps working.

Concrete examples. Take "#version 100\nprecision mediump float;\n" with defines {"USE_FOG"}. Today a caller has nowhere to pass the define. With the new overload the driver receives "#version 100\n#define USE_FOG\nprecision mediump float;\n". Take "attribute vec4 aPosition;\n" with {"SCALE 2.0"}. It becomes "#define SCALE 2.0\nattribute vec4 aPosition;\n". If that compile fails, the message ends with "(log line numbers include 1 inserted #define lines)". The two-argument call on either source sends the text unchanged, as it does now.

Edge cases. A source whose #version comes after a leading comment is not recognised, because only whitespace is skipped, so the defines would land above the comment and push #version down. I state this limit in the Javadoc rather than write a comment-aware scanner. Shaders read by readRawTextFile probably start with #version or with code, but a shader file with a license comment on top still has to be checked. A null defines array throws a NullPointerException, just as linkProgram does with a null attributeNames. Entries are not validated, so an empty string yields a bare "#define " that the compiler reports.

Besides the new overload and helper, the file header and class Javadoc should mention defines so the documented typical use stays accurate. Tests for injectDefines should pin down several cases: an empty array returning the identical string, a #version source getting defines after its first line, leading blank lines before #version, a bare "#version 100" with no trailing newline, and a version-less source getting the block on top. A GL-backed test should confirm that a #version shader with a define compiles, and that the failure message gains the suffix only when defines are given.

@@ -2,7 +2,8 @@
  * Static GL helpers with no shared state beyond TAG. compileShader and linkProgram wrap the
  * create, build and status-check steps; on failure they delete the failed object and throw with
  * the driver's info log. readRawTextFile loads shader source text from a raw resource. A typical
- * use reads two sources, compiles each, then links the two shaders.
+ * use reads two sources, compiles each, then links the two shaders. compileShader can also take
+ * a list of #define lines, so one source can be compiled into several variants.
  */
 package com.bravador.render.util;
 
@@ -14,16 +15,25 @@
 import java.io.InputStreamReader;
 
 /**
- * Compiles shaders, links programs and reads shader sources from raw resources; GL calls need a
- * current GL context.
+ * Compiles shaders, optionally with injected #define lines, links programs and reads shader
+ * sources from raw resources; GL calls need a current GL context.
  */
 public class ShaderUtil {
 
     private static final String TAG = ShaderUtil.class.getSimpleName();
 
     public static int compileShader(int type, String source) {
+        return compileShader(type, source, new String[0]);
+    }
+
+    /**
+     * Compiles the source with each entry of defines turned into a "#define" line, such as
+     * "USE_FOG" or "SCALE 2.0". The lines go right after a #version line that starts the source
+     * (only leading whitespace is skipped), or at the very top when there is none.
+     */
+    public static int compileShader(int type, String source, String[] defines) {
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, injectDefines(source, defines));
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
@@ -32,10 +42,39 @@
         if (status[0] == 0) {
             String info = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("compileShader " + type + " failed: " + info);
+            // Inserted defines shift the line numbers that the driver reports in the log.
+            String shift = defines.length == 0 ? ""
+                    : " (log line numbers include " + defines.length + " inserted #define lines)";
+            throw new RuntimeException("compileShader " + type + " failed: " + info + shift);
         }
         // The caller owns the returned handle and must delete it when done.
         return shader;
+    }
+
+    /**
+     * Returns source with one "#define" line per entry of defines. GLSL requires #version to come
+     * before anything but whitespace and comments, so a leading #version line stays first.
+     */
+    private static String injectDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            block.append("#define ").append(define).append('\n');
+        }
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (!source.startsWith("#version", start)) {
+            return block + source;
+        }
+        int end = source.indexOf('\n', start);
+        if (end < 0) {
+            return source + '\n' + block;
+        }
+        return source.substring(0, end + 1) + block + source.substring(end + 1);
     }
 
     /**
